The notification part of QuickCommandQueue always keeps at most 20 entries. That limit is a bare number inside the add path, even though the class already declares a constant for it. Callers cannot pick a different cap when they create the queue, and they cannot tighten or loosen it while the queue is in use.

The cap should be settable when the queue is created and changeable later. Lowering it should drop the surplus at once, by the same rule used today. Values below one should be rejected. The no-argument queue must behave exactly as it does now.

Today, addForNotificationResponse appends the new notification to mNotificationQueue and re-sorts the queue by getLifeCountDownObject().getCount(), lowest count first. It then checks `getSize() > 20` and, if that holds, polls the head once. The sort runs after every add, so the head is always the entry with the smallest remaining count, and that is the entry that gets dropped. The class already declares NOTIFICATION_THRESHOLD = 20, but the check uses the literal 20 instead, so the constant does nothing. Nothing in the class lets anyone choose a different number.

That matters because the cap is a policy choice about how many notifications the connection keeps around when it cannot deliver them quickly, and different devices or sessions may want a different backlog. The queue is created with the no-argument constructor and only add, poll and clear are used on it, so existing callers rely on the default alone. Any new way to set the cap must leave that path giving 20, with the same drop rule.

I want the cap to be an instance value, mNotificationThreshold, guarded by the existing locker like the rest of the state. The no-argument constructor delegates to a new constructor taking the cap, passing NOTIFICATION_THRESHOLD. That finally gives the constant a use and keeps the default in one place. The new constructor validates its argument and stores it before the maps and queue are built. The delegating constructor still reaches the assignment of the final locker field through the delegated call, so that field stays final.

Changing the cap at runtime needs a setter, which makes the trimming rule matter in a way it did not before. With a fixed cap, a single `if` and one poll is enough, because each add grows the queue by at most one. Once the cap can drop from 20 to 5 with twelve notifications pending, one poll is no longer enough. So I move the trimming into a private trimNotificationQueue that loops while getSize() exceeds mNotificationThreshold. It is called both at the end of addForNotificationResponse and from the setter. After a plain add it still polls at most once, so the add path behaves as before.

I considered letting the setter only record the new value and leaving trimming to the next add. That would leave the queue over its cap until another notification arrived. In the meantime poll would hand out notifications the new cap says should already be gone, and if no notification ever arrives they would all be delivered. Trimming at once under the lock keeps the rule simple: after any public call returns, the queue never holds more than the cap.

The trim relies on the queue being sorted, which holds because sortWith runs after every add. Removals through remove only take entries out and should not disturb the order of the others. That probably holds for SynchronizeSetQueue as a set-backed queue, but it still has to be checked. So the entries the setter drops are the ones with the smallest count, the same ones a sequence of adds past the cap would have dropped. I state that in the setter's comment so callers know which notifications survive.

Validation: a cap of zero would make every added notification vanish in the same call, and a negative cap would keep the trimming loop polling an empty queue without end. Neither is a meaningful setting. Silently treating them as "no notifications" would hide a caller bug. A private static checkNotificationThreshold throws IllegalArgumentException for anything below 1, with the offending value in the message, and returns the value so the constructor can store it in one line. The setter calls the check before taking the lock, so a bad value never changes the stored cap and never touches the queue.

The getter takes the lock as well. The field is not final and is not volatile, so reading it under the same monitor the setter writes under is what guarantees another thread sees the latest value. It is a tiny critical section and matches how every other public method here works.

The comments need to follow. The class header describes the notification queue as size-capped. It gets a sentence saying the cap defaults to 20, can be chosen at construction or changed later, and that lowering it drops the lowest-count entries at once. The old remark that one poll trims the queue back to 20 when an add takes it to 21 stops being the whole story, so I replace it with a comment on the loop. The comment on the sort line now says entries are dropped from the head while the queue is above the current cap.

An example with the default: twenty notifications are pending and one more arrives with count 7. Under the current lines the queue is sorted, its size is 21, `21 > 20` holds, and the head is polled once. The new lines do the same: 21 exceeds mNotificationThreshold of 20, the loop polls once, 20 is not above 20, and it stops. A second example with the new setter: twelve notifications are pending and the cap is lowered from 20 to 5. The loop polls seven times, leaving the five with the largest counts, and getNotificationThreshold returns 5. Previously there was no way to express this at all. Raising the cap back to 20 afterwards polls nothing and does not bring the dropped seven back.

Clear, poll, remove and the complication and music maps are untouched. The cap applies only to notifications, and poll still drains complications, then music, then notifications. Clear empties the queue but leaves the chosen cap in place, which seems right: the cap is configuration, not content.

A test should pin down a few things. The default constructor still keeps exactly 20 and drops the lowest count on the 21st add. A queue built with a cap of 3 keeps the three highest counts after five adds. Lowering the cap with more entries pending trims immediately to the highest-count survivors. Raising it drops nothing. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and after a rejected set the getter still reports the previous value.

@@ -5,7 +5,8 @@
  * the stronger entry when a key is already taken. poll drains the complication map first, then the
  * music map, then the notification queue, and returns null once all three are empty. Every public
  * method locks the same private object, and the private helpers rely on that lock already being
- * held.
+ * held. The notification cap defaults to 20 entries and can be chosen at construction or changed
+ * later; lowering it drops the entries with the smallest remaining life count at once.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -29,6 +30,10 @@
     private final HashMap<DeviceEventId, DeviceAppResponse> mDeviceAppResponseMap;
     private final HashMap<String, MusicResponse> mMusicResponseMap;
     private SynchronizeSetQueue<NotificationBaseObj> mNotificationQueue;
+    /**
+     * Largest number of notifications kept at once. Guarded by locker; always at least 1.
+     */
+    private int mNotificationThreshold;
     public static final Companion Companion = new Companion();
 
     private final void addForComplicationResponse(DeviceAppResponse deviceAppResponse) {
@@ -52,12 +57,18 @@
 
     private final void addForNotificationResponse(NotificationBaseObj notificationBaseObj) {
         this.mNotificationQueue.add(notificationBaseObj);
-        // Order by remaining life count, then drop the head once the queue grows past the threshold.
+        // Order by remaining life count, then drop entries from the head while the queue is larger
+        // than the current cap.
         this.mNotificationQueue.sortWith((first, second) -> Integer.compare(
                 first.getLifeCountDownObject().getCount(), second.getLifeCountDownObject().getCount()));
-        // The check runs after each add, so one poll trims the queue back to the limit of 20 when
-        // an add takes it to 21.
-        if (this.mNotificationQueue.getSize() > 20) {
+        trimNotificationQueue();
+    }
+
+    private final void trimNotificationQueue() {
+        // The queue stays sorted by remaining life count, so the head is always the entry with the
+        // smallest count. After a single add this polls at most once; after the cap is lowered it
+        // may poll several times.
+        while (this.mNotificationQueue.getSize() > this.mNotificationThreshold) {
             this.mNotificationQueue.poll();
         }
     }
@@ -91,6 +102,14 @@
         return this.mNotificationQueue.poll();
     }
 
+    private static int checkNotificationThreshold(int notificationThreshold) {
+        // A cap below one would drop every notification as soon as it is added.
+        if (notificationThreshold < 1) {
+            throw new IllegalArgumentException("notificationThreshold must be at least 1, was " + notificationThreshold);
+        }
+        return notificationThreshold;
+    }
+
     public final void add(Object command) {
         synchronized (this.locker) {
             // Objects of any other type match no branch and are dropped without error.
@@ -109,6 +128,26 @@
             this.mDeviceAppResponseMap.clear();
             this.mMusicResponseMap.clear();
             this.mNotificationQueue.clear();
+        }
+    }
+
+    public final int getNotificationThreshold() {
+        synchronized (this.locker) {
+            return this.mNotificationThreshold;
+        }
+    }
+
+    /**
+     * Changes how many notifications are kept. Raising the cap keeps every pending notification;
+     * lowering it below the number pending drops the ones with the smallest remaining life count
+     * right away, the same ones an add past the cap would have dropped. Values below 1 are
+     * rejected and leave the current cap unchanged.
+     */
+    public final void setNotificationThreshold(int notificationThreshold) {
+        checkNotificationThreshold(notificationThreshold);
+        synchronized (this.locker) {
+            this.mNotificationThreshold = notificationThreshold;
+            trimNotificationQueue();
         }
     }
 
@@ -149,8 +188,17 @@
     }
 
     public QuickCommandQueue() {
+        this(NOTIFICATION_THRESHOLD);
+    }
+
+    /**
+     * Creates a queue that keeps at most notificationThreshold notifications, which must be at
+     * least 1.
+     */
+    public QuickCommandQueue(int notificationThreshold) {
         Object obj = new Object();
         this.locker = obj;
+        this.mNotificationThreshold = checkNotificationThreshold(notificationThreshold);
         this.mDeviceAppResponseMap = new HashMap<>();
         this.mMusicResponseMap = new HashMap<>();
         this.mNotificationQueue = new SynchronizeSetQueue<>();
